The Radio tab in the dev settings previews only one Radio, so it cannot show what a radio button is for: a choice among several where picking one releases the others. Neither the spacing between stacked Radios nor a selection moving can be checked there. Show a small group of three mutually exclusive Radios under its own "Radio group" title, between the single Radio and the options. The first starts selected, and one always stays selected. The existing options should apply to the group too. The single Radio must behave as it does today, independently of the group.

The tab keeps its state in RadioTabUi as remembered values: isChecked, isEnabled, isTextClickable, text and subtext. The only part that concerns selection is isChecked, a Boolean that starts as true and is written by onCheckedChanged = { isChecked = it }. After that section comes a SectionDivider and then the options panel. The file's header comment describes the same thing, one Radio control above a panel of controls.

That is enough to look at a Radio in isolation, but a Radio is rarely used in isolation. Its purpose is to be one of several, and a lone Boolean cannot express "this one, and therefore not that one". The gap is in the state as much as in the layout: even if I drew more Radios from isChecked, they would all turn on and off together. What is missing is a value that says which Radio is selected.

So I add selectedIndex, an Int that starts at 0, next to isChecked in RadioTabUi. Each Radio in the group derives its checked value from index == selectedIndex. With a single Int it is impossible to have two Radios checked at once, whereas a list of Booleans would need extra code to clear the others on every click. Hoisting the value into RadioTabUi also follows the structure that the header comment sets out, where the sections read state and report changes through callbacks.

I consider replacing isChecked with selectedIndex and treating the single Radio as a group of one, but I decide against it. The single Radio accepts whatever Boolean its callback reports, including false, and that should stay so. A shared value would need a "nothing selected" case only for that section, and a click in one section would alter the other. Keeping two separate values leaves the existing callback exactly as it is.

Another option is a checkbox in the options panel that switches the tab between a single Radio and a group. That would keep the tab shorter, but it hides one of the two views at any moment and adds another state to manage. Showing both is simpler and lets someone compare a lone Radio with a stacked one under the same settings. The cost is height: the tab gains a title, three Radios and a divider. Whether it scrolls probably depends on the modifier that the tab receives, so that still has to be checked on a small window.

The group follows one rule that the single Radio does not. Its onCheckedChange calls onSelected(index) only when the reported value is true. I do not want to assume whether Radio reports false when someone clicks one that is already checked. If it does, accepting that report would leave the group with no selection, or would need a special value to represent it. Ignoring false gives the right behaviour in either case: the selection moves only when another Radio is picked.

Take a concrete sequence. Today, clicking the Radio while isChecked is true can at most write false into isChecked, and nothing else in the tab can take over the selection. With the group in place, selectedIndex starts at 0, so the Radios get true, false and false. Clicking the third one reports true for index 2, selectedIndex becomes 2, and the next recomposition passes false, false and true. If the third is then clicked again and reports false, selectedIndex stays 2. Throughout this, isChecked is still true, because the group never writes to it.

The other values are shared rather than duplicated. Typing in the "Header" field so that text goes from "Text" to "Texts" changes the header of the single Radio today, and will change the header of all four Radios. Clearing the "Is enabled" box will likewise pass enabled = false to all four. The callbacks in the options panel need no change for this, because they already write into state that RadioTabUi can hand to both sections.

I give the three Radios the same header instead of numbering them. A number would mean that the group no longer displays exactly what was typed, and an empty header would turn into a bare digit, which spoils the preview of a Radio without text. Position is enough to tell them apart here. The group has three because that is the smallest size with a first, a middle and a last item; I put this in GROUP_SIZE so that the reason is stated next to the number. Each Radio gets 8.dp above it and the surrounding Column gets 16.dp below, so the gaps between items are even.

The Column around the three Radios also gets selectableGroup() from Compose foundation, a library the file already imports from. It marks the children as belonging to one selection for accessibility services, which is what a real radio group should do, so the preview should do it as well. This needs one new import. It does not enforce exclusivity by itself; selectedIndex does that.

Several comments stop being accurate once the group exists. The header comment speaks of one Radio, the comment above the state describes a single starting selection, and the one before the options panel mentions only isChecked as the value the panel does not get. The comments on the "Is enabled" box and on the text fields each refer to "the Radio". I bring all of them into line, since in a small preview file they are the main guide to how the state flows. The panel still edits exactly four values, so that count stays right.

A UI test should pin down three things. Selecting the third Radio in the group leaves only that one selected within the group, and clicking it again leaves it selected. The single Radio and the group do not affect each other, in either direction. Finally, clearing "Is enabled" disables all four Radios, and a change in the "Header" or "SubHeader" field reaches all four. Because the labels are identical, such a test has to find the Radios by position and not by text. The starting state deserves an assertion too: the single Radio checked, and the first of the group selected.

@@ -1,14 +1,16 @@
 /*
- * Shows one Radio control above a panel of controls that change how it is drawn. RadioTabUi holds
- * all state as remembered values and passes it down. RadioSection only reads that state and
- * reports check changes, while OptionsSection edits the other values through callbacks. Each
- * callback writes back into RadioTabUi's state, so the next recomposition redraws the Radio with
- * the new values.
+ * Shows one Radio control and a group of mutually exclusive Radios above a panel of controls that
+ * change how they are drawn. RadioTabUi holds all state as remembered values and passes it down.
+ * RadioSection only reads that state and reports check changes, RadioGroupSection reads it and
+ * reports which Radio was selected, while OptionsSection edits the other values through callbacks.
+ * Each callback writes back into RadioTabUi's state, so the next recomposition redraws the Radios
+ * with the new values.
  */
 package com.selrevan.app.gui.devSettings.tabs
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,11 +23,16 @@
 import com.selrevan.design.components.controls.Radio
 import com.selrevan.gui.components.preview.page.TextInput
 
+// Three is the smallest group that has a first, a middle and a last Radio.
+private const val GROUP_SIZE = 3
+
 @Composable
 fun RadioTabUi(modifier: Modifier = Modifier) {
-    // The Radio starts checked and enabled, with the header "Text", an empty subheader and
-    // non-clickable text; remember keeps these values across recompositions.
+    // All Radios start enabled, with the header "Text", an empty subheader and non-clickable
+    // text. The single Radio starts checked, and the group starts with its first Radio selected;
+    // remember keeps these values across recompositions.
     var isChecked by remember { mutableStateOf(true) }
+    var selectedIndex by remember { mutableStateOf(0) }
     var isEnabled by remember { mutableStateOf(true) }
     var isTextClickable by remember { mutableStateOf(false) }
     var text by remember { mutableStateOf("Text") }
@@ -45,7 +52,21 @@
 
         SectionDivider()
 
-        // The options panel never receives isChecked; it edits only the other four values.
+        // The group has its own selection, so it and the single Radio never affect each other;
+        // the remaining values are shared by both sections.
+        RadioGroupSection(
+            text = text,
+            subtext = subtext,
+            selectedIndex = selectedIndex,
+            isEnabled = isEnabled,
+            isTextClickable = isTextClickable,
+            onSelected = { selectedIndex = it }
+        )
+
+        SectionDivider()
+
+        // The options panel never receives isChecked or selectedIndex; it edits only the other
+        // four values.
         OptionsSection(
             text = text,
             subtext = subtext,
@@ -83,6 +104,35 @@
 }
 
 @Composable
+private fun RadioGroupSection(
+    text: String,
+    subtext: String,
+    selectedIndex: Int,
+    isEnabled: Boolean,
+    isTextClickable: Boolean,
+    onSelected: (Int) -> Unit
+) {
+    Column {
+        SectionTitle("Radio group")
+        Column(modifier = Modifier.padding(bottom = 16.dp).selectableGroup()) {
+            repeat(GROUP_SIZE) { index ->
+                Radio(
+                    checked = index == selectedIndex,
+                    // One Radio always stays selected, so a report of false is ignored and only
+                    // picking another Radio moves the selection.
+                    onCheckedChange = { checked -> if (checked) onSelected(index) },
+                    modifier = Modifier.padding(top = 8.dp),
+                    enabled = isEnabled,
+                    text = text,
+                    subText = subtext,
+                    isTextClickable = isTextClickable
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun OptionsSection(
     text: String,
     subtext: String,
@@ -95,7 +145,7 @@
 ) {
     Column {
         SectionTitle("Options")
-        // Unchecking this box passes enabled = false to the Radio above.
+        // Unchecking this box passes enabled = false to every Radio above.
         CheckBox(
             checked = isEnabled,
             onCheckedChange = { onSwitchIsEnabled(it) },
@@ -108,8 +158,8 @@
             text = "Is text clickable",
             isTextClickable = true
         )
-        // Each field writes every edit straight into the state, so the Radio's header and
-        // subheader follow the typing; an empty subheader is passed to the Radio unchanged.
+        // Each field writes every edit straight into the state, so the header and subheader of
+        // every Radio follow the typing; an empty subheader is passed to the Radios unchanged.
         TextInput(text, "Header", { onHeaderChanged(it) })
         TextInput(subtext, "SubHeader", { onSubHeaderChanged(it) })
     }
